When someone edits a script-pages cell and enters eight or more eighths, the cell stores an improper count such as "1 12/8". Such entries should be stored as whole pages plus the remaining eighths, so page counts read consistently. Entries below eight eighths must be stored exactly as now.

The script-pages branch of stopCellEditing builds its string from the typed text and only asks whether whole and fraction are greater than zero. Nothing compares fraction with the number of eighths in a page, although the label beside the field says "/8". Whole "1" with fraction "12" is therefore stored as "1 12/8", and an empty whole field with fraction "8" is stored as "8/8", which is really one page.

I want the carry to happen at commit time, just before the string is chosen. Limiting the fraction field to one digit would still let 8 and 9 through, and it would stop a user from entering a scene as a plain count of eighths, which is a handy way to type it. Rejecting the entry would need some way to tell the user why. Carrying accepts what was typed and keeps the three existing forms: whole with fraction, whole alone, and fraction alone.

With the carry, "1" and "12" give "2 4/8", and an empty whole field with "8" gives "1", because the remainder is zero and the whole-only form applies. Below eight the typed text still goes through untouched, so "2" and "5" remain "2 5/8", and a typed "02" is not reformatted. A negative whole part is ignored today whenever the fraction is positive, so I count it as zero before adding the carried pages; otherwise "-1" with "12" would lose a page. That entry now gives "1 4/8" instead of "12/8".

The comment on the stored string has to change too, since the text is no longer always the typed one. Values already saved in the improper form are not converted by this; they would change only when the cell is edited and committed again. A test should pin fractions 7, 8 and 12 with an empty and a positive whole part, plus the negative case and a "02" entry that stays as typed.

@@ -54,6 +54,10 @@
 	 * Shown after the fraction field so the second field reads as eighths of a page.
 	 */
 	public JLabel suffixLabel = new JLabel("/8");
+	/**
+	 * Number of eighths that make up one whole script page.
+	 */
+	private static final int EIGHTHS_PER_PAGE = 8;
 	private static LogService.Log log;
 	static {
 		try {
@@ -262,18 +266,29 @@
 			} catch (NumberFormatException ex) {
 			}
 
-			// The stored string uses the typed text, not the parsed numbers. Whole "2" with
-			// fraction "5" gives "2 5/8". Only fraction "3" gives "3/8". Whole "4" with fraction
-			// "0" gives "4". Both zero gives an empty string.
+			// Eight or more eighths are carried into whole pages, so whole "1" with fraction "12"
+			// becomes "2 4/8". A negative whole part counts as 0 here.
+			String wholeText = wholePartField.getText();
+			String fractionText = fractionField.getText();
+			if (fraction >= EIGHTHS_PER_PAGE) {
+				whole = Math.max(whole, 0) + fraction / EIGHTHS_PER_PAGE;
+				fraction = fraction % EIGHTHS_PER_PAGE;
+				wholeText = String.valueOf(whole);
+				fractionText = String.valueOf(fraction);
+			}
+
+			// Without a carry the stored string uses the typed text, not the parsed numbers. Whole
+			// "2" with fraction "5" gives "2 5/8". Only fraction "3" gives "3/8". Whole "4" with
+			// fraction "0" gives "4". Both zero gives an empty string.
 			if (whole > 0) {
 				if (fraction > 0) {
-					setEditorValue(wholePartField.getText() + " " + fractionField.getText() + "/8");
+					setEditorValue(wholeText + " " + fractionText + "/8");
 				} else {
-					setEditorValue(wholePartField.getText());
+					setEditorValue(wholeText);
 				}
 			} else {
 				if (fraction > 0) {
-					setEditorValue(fractionField.getText() + "/8");
+					setEditorValue(fractionText + "/8");
 				} else {
 					setEditorValue("");
 				}
